The discount section of the order confirmation screen repeats the same small steps for each of its rows. Revealing a row also reveals the outer container. The grey-or-red colour choice for a coupon text is written out twice. The tap handling is copied three times: skip fast double clicks, ignore taps while no listener is set, and optionally record the tap. Any future fix to one copy can easily miss the others. Each step should live in one place, and what users see, tap, and have tracked must stay exactly the same.

The method refOrderConfirm builds up three kinds of rows: the coupon row, the freight coupon row and the medicinal card row. Each time it reveals one of them it calls ViewUtils.setVisibilitys(true, vid_ioi_linear, row). That pairing happens four times: twice for vid_ioi_coupon_rela, once for vid_ioi_freight_coupon_rela and once for vid_ioi_medicinal_card_rela. The rule behind it is simple: a visible row means a visible outer section. Because the rule is restated at every site rather than stated once, a new row could forget the container.

The colour logic is duplicated too. The coupon row sets vid_ioi_coupon_tv to R.color.color_999999 when OrderSettleItem.isNoUseCoupons(couponRemark) holds, and to R.color.color_ef4c4c otherwise. The freight branch makes the same choice on freightCouponRemark for vid_ioi_freight_coupon_tv. In the freight case the colour calls are tangled with two different setText calls inside the same if/else. So the shared part, the colour, is hard to tell apart from the part that really differs, the text.

The click handlers are the largest duplication. Each of the three ListenerUtils.setOnClicks lambdas checks !ClickUtils.isFastDoubleClick(view.getId()) && couponListener != null. The coupon and freight handlers then call TrackUtils.functionBtnClick with their own name and "确认订单页", and the medicinal one skips tracking. Then each calls one CouponListener method. Only the row, the optional track name and the callback differ.

I want three private helpers, each stated once. The first, showRow(View), reveals a row together with vid_ioi_linear. The second, setCouponTextColor(TextView, String), picks grey or red from the remark through isNoUseCoupons. The third, setRowClick(View, String, Runnable), binds the guarded click, tracks only when the name is non-null, and then runs the action. The helpers go just above refOrderConfirm, their only caller. They use only View, TextView, Runnable and utilities the class already calls in the same way, so no import changes.

One detail matters in setRowClick. The action must read couponListener at tap time, not at bind time. setCouponListener may be called after setOrderSettleItem, and the class comment promises that order works. A method reference such as couponListener::onCoupon would evaluate the field when the reference is created. With no listener set yet, that throws a NullPointerException during refresh. With an old listener set, it would capture that listener forever. So the call sites pass lambdas such as () -> couponListener.onCoupon(). These read the field when run, which is just after the helper has checked it is non-null, on the main thread. That keeps today's behaviour exactly.

I considered a different shape: one generic listener on all three rows that switches on view.getId(). It would merge the handlers, but it would move the row-to-callback mapping away from the branch that decides whether the row is shown. It would also still need its own tracking table. Passing the track name as a nullable String keeps each call site readable on one line. I also considered an enum of rows carrying the view, track name and callback. That is more machinery than three call sites justify.

The no-op ClickUtils.EMPTY_CLICK in the couponTips-only branch stays as it is. It does not fit setRowClick's shape, and it exists to replace a handler bound in an earlier refresh. The activity tips strip also stays on its own. It uses ViewHelper with a ProjectListeners.OnClickListener, not the fast-double-click guard, and it has no row-plus-container reveal. Folding it into setRowClick would change how it filters taps. The wrapper visibility check on vid_ioi_coupon_linear also stays as it is, after the tips strip visibility is set.

In the freight branch, the text still depends on isNoUseCoupons. The main text is the remark when unusable, and "-￥" plus the formatted freightCouponAmount otherwise. After that if/else, a single setCouponTextColor call colours the text from the same remark. The order is still text first, then colour, as it is now. The count view logic that follows is untouched.

The comments need care. The coupon-row comment about rebinding on every refresh still holds, and it should now say the action, not the lambda, reads couponListener when tapped. The medicinal comment about skipping TrackUtils still holds, but the reason now shows as passing no track name, so I reword it to say that. The combined Chinese colour comments become one comment above each colour call.

Example one is a bean with couponRemark "暂无可用" (assume isNoUseCoupons returns true for it) and an order type that allows coupons. Today the coupon row and vid_ioi_linear become visible, the text shows that remark in color_999999, and a tap records "优惠券" and then calls onCoupon if a listener is set. With the helpers, showRow reveals the same two views and setCouponTextColor picks color_999999. setRowClick with "优惠券" records the same track name and page before onCoupon.

Example two is a medicinal item with two entries in ysCardNoList and no listener set yet. Today the row shows "已选择2张卡", and a tap does nothing because couponListener is null. Once setCouponListener is called, a tap reaches onMedicinalCard without tracking. With the helpers the row is shown the same way, and setRowClick gets a null track name, so TrackUtils is never called. The lambda does not touch couponListener until after the non-null check, so both the early tap and the later one behave exactly as they do now.

A test should pin down four things. First, each of the three rows still reveals vid_ioi_linear. Second, both coupon texts get grey for an unusable remark and red otherwise. Third, coupon and freight taps record "优惠券" and "运费券区域" respectively with "确认订单页", while medicinal taps record nothing. Fourth, a listener set after setOrderSettleItem is still the one called, and no exception is thrown when the item is set with no listener present. Nothing public changes: setOrderSettleItem, setCouponListener, getCouponListener and the CouponListener interface keep their signatures. The activity therefore compiles and behaves as before, including its direct getCouponListener().onCoupon() calls.

@@ -172,6 +172,38 @@
         refUI();
     }
 
+    /**
+     * Shows the given row together with the outer section, since a visible row always needs
+     * vid_ioi_linear visible as well.
+     */
+    private void showRow(final View row) {
+        ViewUtils.setVisibilitys(true, vid_ioi_linear, row);
+    }
+
+    /**
+     * Colours a coupon text grey when the remark marks the coupons as unusable, and red otherwise.
+     */
+    private void setCouponTextColor(final TextView textView, final String remark) {
+        TextViewUtils.setTextColor(textView, ResourceUtils.getColor(
+                OrderSettleItem.isNoUseCoupons(remark) ? R.color.color_999999 : R.color.color_ef4c4c));
+    }
+
+    /**
+     * Binds a row click that skips fast double clicks and does nothing while couponListener is null;
+     * a non-null trackName is recorded through TrackUtils before the action runs. The action is run
+     * at tap time, so it must read couponListener itself rather than capture it when bound.
+     */
+    private void setRowClick(final View row, final String trackName, final Runnable action) {
+        ListenerUtils.setOnClicks(view -> {
+            if (!ClickUtils.isFastDoubleClick(view.getId()) && couponListener != null) {
+                if (trackName != null) {
+                    TrackUtils.functionBtnClick(trackName, "确认订单页");
+                }
+                action.run();
+            }
+        }, row);
+    }
+
     private void refOrderConfirm() {
         // 优惠券 相关
         final OrderSettleBean orderSettleBean = orderSettleItem.orderSettleBean;
@@ -181,32 +213,19 @@
             // arrow.
             if (StringUtils.isNotEmpty(orderSettleBean.couponRemark)
                     && OrderItem.isAllowUseCoupon(orderSettleItem.orderType)) {
-                ViewUtils.setVisibilitys(true, vid_ioi_linear, vid_ioi_coupon_rela);
+                showRow(vid_ioi_coupon_rela);
                 TextViewUtils.setText(vid_ioi_coupon_tv, orderSettleBean.couponRemark);
                 ViewUtils.setVisibility(true, vid_ioi_coupon_arrow_igview);
-                // 不可用优惠券灰色显示
-                if (OrderSettleItem.isNoUseCoupons(orderSettleBean.couponRemark)) {
-                    TextViewUtils.setTextColor(vid_ioi_coupon_tv,
-                            ResourceUtils.getColor(R.color.color_999999));
-                }
-                // 其他红色显示
-                else {
-                    TextViewUtils.setTextColor(vid_ioi_coupon_tv,
-                            ResourceUtils.getColor(R.color.color_ef4c4c));
-                }
-
-                // The handler is rebound on every refresh, and the lambda reads couponListener
+                // 不可用优惠券灰色显示，其他红色显示
+                setCouponTextColor(vid_ioi_coupon_tv, orderSettleBean.couponRemark);
+
+                // The handler is rebound on every refresh, and the action reads couponListener
                 // when tapped, not when bound.
-                ListenerUtils.setOnClicks(view -> {
-                    if (!ClickUtils.isFastDoubleClick(view.getId()) && couponListener != null) {
-                        TrackUtils.functionBtnClick("优惠券", "确认订单页");
-                        couponListener.onCoupon();
-                    }
-                }, vid_ioi_coupon_rela);
+                setRowClick(vid_ioi_coupon_rela, "优惠券", () -> couponListener.onCoupon());
             } else if (StringUtils.isNotEmpty(orderSettleBean.couponTips)) {
                 // The no-op click replaces any handler bound by an earlier refresh in which the
                 // coupon row was active.
-                ViewUtils.setVisibilitys(true, vid_ioi_linear, vid_ioi_coupon_rela);
+                showRow(vid_ioi_coupon_rela);
                 TextViewUtils.setText(vid_ioi_coupon_tv, "");
                 ViewUtils.setVisibility(false, vid_ioi_coupon_arrow_igview);
                 ListenerUtils.setOnClicks(ClickUtils.EMPTY_CLICK, vid_ioi_coupon_rela);
@@ -240,40 +259,30 @@
                 // grey and the count view is hidden; otherwise the main text shows "-￥" plus the
                 // formatted freightCouponAmount in red, and the remark goes into the count view
                 // instead.
-                ViewUtils.setVisibilitys(true, vid_ioi_linear, vid_ioi_freight_coupon_rela);
-                // 不可用优惠券灰色显示
+                showRow(vid_ioi_freight_coupon_rela);
                 if (OrderSettleItem.isNoUseCoupons(orderSettleBean.freightCouponRemark)) {
                     TextViewUtils.setText(vid_ioi_freight_coupon_tv,
                             orderSettleBean.freightCouponRemark);
-                    TextViewUtils.setTextColor(vid_ioi_freight_coupon_tv,
-                            ResourceUtils.getColor(R.color.color_999999));
-                }
-                // 其他红色显示
-                else {
+                } else {
                     TextViewUtils.setText(vid_ioi_freight_coupon_tv,
                             "-￥" + ProjectUtils.formatDoubleData(orderSettleBean.freightCouponAmount));
-                    TextViewUtils.setTextColor(vid_ioi_freight_coupon_tv,
-                            ResourceUtils.getColor(R.color.color_ef4c4c));
-                }
+                }
+                // 不可用优惠券灰色显示，其他红色显示
+                setCouponTextColor(vid_ioi_freight_coupon_tv, orderSettleBean.freightCouponRemark);
                 // 运费券 可用数量显示，不可用时不显示
                 if (ViewUtils.setVisibility(!OrderSettleItem.isNoUseCoupons(orderSettleBean.freightCouponRemark)
                         , vid_ioi_freight_coupon_number_tv)) {
                     TextViewUtils.setText(vid_ioi_freight_coupon_number_tv, orderSettleBean.freightCouponRemark);
                 }
 
-                ListenerUtils.setOnClicks(view -> {
-                    if (!ClickUtils.isFastDoubleClick(view.getId()) && couponListener != null) {
-                        TrackUtils.functionBtnClick("运费券区域", "确认订单页");
-                        couponListener.onFreightCoupon();
-                    }
-                }, vid_ioi_freight_coupon_rela);
+                setRowClick(vid_ioi_freight_coupon_rela, "运费券区域", () -> couponListener.onFreightCoupon());
             }
 
             // 药品卡
             if (orderSettleItem.isMedicinal()) {
                 // This row depends only on isMedicinal, not on any remark; for example two entries
                 // in ysCardNoList give "已选择2张卡" beside "-￥" and the formatted ysCardPayAmount.
-                ViewUtils.setVisibilitys(true, vid_ioi_linear, vid_ioi_medicinal_card_rela);
+                showRow(vid_ioi_medicinal_card_rela);
                 if (CollectionUtils.isNotEmpty(orderSettleBean.ysCardNoList)) {
                     ViewHelper.get().setText(String.format("已选择%s张卡", CollectionUtils.length(orderSettleBean.ysCardNoList))
                                 , vid_ioi_medicinal_card_number_tv)
@@ -286,13 +295,9 @@
                             .setText("", vid_ioi_medicinal_card_tv);
                 }
 
-                // Unlike the coupon rows, this click is not recorded through TrackUtils before the
-                // callback.
-                ListenerUtils.setOnClicks(view -> {
-                    if (!ClickUtils.isFastDoubleClick(view.getId()) && couponListener != null) {
-                        couponListener.onMedicinalCard();
-                    }
-                }, vid_ioi_medicinal_card_rela);
+                // Unlike the coupon rows, no track name is passed, so this click is not recorded
+                // through TrackUtils before the callback.
+                setRowClick(vid_ioi_medicinal_card_rela, null, () -> couponListener.onMedicinalCard());
             }
         }
     }
